The eos notification producer sends reloads and destination updates without leaving any trace in the log. When a client misses an update or gets a reload, nothing shows what caused it. A lookup that finds no destination also passes by silently. Operators need to see which change led to which notification.

`processNotify` handles two kinds of events. A change on `aam_zone_sink` calls `notifyReload()` and returns. Anything else becomes an `RtpDestinationJson`. For a removal that object is an empty one carrying only the primary key as its id; otherwise it is whatever `rtpDestinationService.getRtpDestination` returns for the key. The result goes to `notify` with the event's action. The class carries `@Slf4j` but never logs. When a client reports an unexpected reload or a missing update, nothing ties the outgoing message to the table, action and key that caused it. If the service lookup returns null for a key that no longer exists, that null is passed on without any sign of it.

I want one debug line for each path and a warning for the empty lookup. The reload line names the table, action, key and the producer's topic, because a reload loses all of that detail. The destination line names the action, key, topic and source table just before `notify`, so one log statement covers both the removal branch and the lookup branch. The warning only reports a null lookup. Whether to skip sending in that case is a behaviour question, so I keep calling `notify` exactly as today. Debug level keeps normal traffic quiet, and the warning stands out on its own.

The only edge cases are that the key and action can be any type, and that the lookup may return null. Slf4j placeholders format whatever is passed, including null, so no extra guards are needed. Nothing outside this method changes. A test with a mocked service returning null should see `notify` still invoked with null and one warning logged. A zone sink event should still produce only a reload.

Take a zone sink event with key 42. Today it reloads silently. With the logging it also prints a debug line naming `aam_zone_sink`, the action, 42 and the topic. A removal from `aam_rtp_source` with key 7 still sends a payload with id 7, and now also logs, just before sending, that the removal of destination 7 is being sent from that table.

@@ -100,6 +100,8 @@
     // Zone sink changes are not mapped to a destination; a reload is signalled and nothing else is
     // sent.
     if ("aam_zone_sink".equals(apiEvent.getTable())) {
+      log.debug("Change on {} (action {}, key {}), sending reload notification on {}",
+          apiEvent.getTable(), apiEvent.getAction(), apiEvent.getPrimaryKey(), getTopic());
       notifyReload();
       return;
     }
@@ -109,9 +111,15 @@
     // as its id.
     if (!apiEvent.getAction().equals(WsActionType.REMOVED)) {
       rtpDestination = rtpDestinationService.getRtpDestination(apiEvent.getPrimaryKey());
+      if (rtpDestination == null) {
+        log.warn("No RTP destination found for key {} on {} (action {}), notifying without data",
+            apiEvent.getPrimaryKey(), apiEvent.getTable(), apiEvent.getAction());
+      }
     } else {
       rtpDestination.setId(apiEvent.getPrimaryKey());
     }
+    log.debug("Sending {} of RTP destination {} on {} (from table {})",
+        apiEvent.getAction(), apiEvent.getPrimaryKey(), getTopic(), apiEvent.getTable());
     notify(rtpDestination, apiEvent.getAction());
   }
 }
